The cart page does not cope when there is no cart to show. Opening it offline gives only a toast, and a failed request shows the same panel as an empty cart, with no way to try again. An empty-cart reply leaves the old list up beside the empty panel, and the previous selection and total survive.

Make failure look different from emptiness and let the member reload from there, including when offline. With no cart, hide the list and pay bar. Every newly loaded cart should start with nothing selected and a zero total. Non-member notices stay as they are.

The page asks for the cart in two places, once when the view is created and once on resume when CommDatas.isFromOrder is set. Each has its own connectivity check, and each does nothing offline beyond a toast. On creation that means message 1 is never sent, no request goes out, and the view is returned just as initView left it. Nothing on the page then offers a second attempt.

The replies are uneven too. Message 1333 sends message 2, swaps the two panels and builds an adapter. Message 1334, which the comment there marks as a failed request, sends message 2, hides carss and shows orderss. Message 1332 with "0" or null only makes orderss visible: it neither hides carss nor sends message 2. I read messages 1 and 2 as starting and ending the progress display, so an empty reply probably leaves that display running.

The cause is that nobody owns the question of what the page shows now. Each case sets whichever views it thinks of, and none of the three touches goodsInfos, the total, the count or the select-all box. Those belong to whatever was selected in the previous cart, so they outlive it.

Take a member whose last 3002 message was "a|2,b|3&15.00" and whose cart then comes back empty, as 1332 with "0". Under the present lines orderss appears, carss stays visible with its old rows, and goodsInfos remains "a|2,b|3". With the new handling message 2 is sent, carss is hidden, lstList becomes a new empty list, goodsInfos becomes "", the total reads 合计:￥0.00 and the button reads 去结算(0).

The second example is opening the page offline in state "2". Today the member gets the toast and a page with no route to a retry. Afterwards the toast still appears, but the notice panel says the cart failed to load and its button reads 重新加载. Tapping it once the network is back sends message 1 and a fresh request, and the 1333 reply puts the list back.

I want one method for requesting and a small set of methods for showing. loadCarts does the connectivity check, the toast, the optional progress message and the request. showCarts, showEmptyCart and showLoadFailed are the three outcomes, and the last two share showNotice, which does everything common to having no cart. The handler cases then only decide which outcome applies. Patching visibility calls into each case would be shorter, but that is how 1332 and 1334 drifted apart in the first place.

For the retry I reuse the notice button instead of adding a view, because the panel already has a status text and a button and the layout need not change. The button's meaning depends on loadFailed: after a failure it reloads, otherwise it opens the browsing page as now. An automatic retry on resume is tempting, but resume follows creation directly, so an offline start would check and toast twice in a row. An explicit tap is clearer. Two quick taps may send two requests, which I accept, since the later reply simply rebuilds the list.

Reusing the panel means its original wording has to survive a failure. That wording comes from the layout and I don't want to duplicate it in Java, so initView keeps both texts as soon as the views are found, and showEmptyCart puts them back. A failed load followed by an empty reply therefore shows the ordinary empty wording and a browsing button. initView also resets loadFailed, since a recreated view starts with the layout's texts and a leftover true would make the button contradict its label.

The upgrade and under-review notices write to the same two views and may change the button's listener or hide it. I leave those branches and their conditions alone. loadCarts shows the failure notice only in state "2", so an offline start in any other state still produces just the toast. showNotice does set the fragment as listener and makes the button visible, because otherwise a page whose state has since become "2" could carry the upgrade listener or a hidden button under the new wording.

The pay bar needs the same care. Its widgets are bound only in the state "2" branch of initView, so clearSummary and showPanels check mCheckBox before touching the bar. In the unusual case where the state becomes "2" after the view was built, a cart reply must not fail on a null box. When the bar is bound, it disappears along with the list and returns with it.

A new cart should start clean as well. showCarts resets the summary before it creates the adapter, then sets flag to false and calls selectedAll, which writes that value for every store in the new list. The selection map is reached through a static call on the adapter class, so entries can probably outlast one adapter. What the adapter sends on its own still has to be checked, but anything it posts through mHandler while being built is handled after this case finishes, so a genuine 3002 or 3003 would still win. A 1333 reply whose list is null or has no stores now goes to the empty notice instead of a blank list.

showNotice assigns a new ArrayList and does not clear the existing one. The old adapter was built over that same list object, and emptying it without a notification would leave a ListView and its adapter disagreeing about their size. One case stays deliberately untouched: 1332 with any value other than "0" or null does nothing today, and I can't tell what such a value should mean, so it goes on doing nothing.

isFromOrder moves into loadCarts and is still cleared only when a request really goes out, so an offline resume after an order tries again on the next one. Two effects are worth naming. A page created while the flag is set now sends one request, where creation and resume each sent their own before. And an offline resume after an order now shows the failure notice in place of the old cart, which is right, because that cart probably still lists goods already ordered. PageActivity adds the fragment through its no-argument constructor, which is unaffected.

Tests should pin the outcomes by state. In state "2": an offline creation shows the retry notice and sends no request; 1334 does the same after a cart was up; 1332 with "0" and with null hide the list, send message 2 and empty goodsInfos; 1333 with an empty list matches them; and 1333 with stores leaves the box unchecked with 去结算(0). The button should reload after a failure and browse after an empty reply, with the original texts restored. In state "1", an offline creation should still change nothing on the panel.

@@ -3,10 +3,11 @@
  * running total and a checkout button. The membership state stored under Constant.STATE decides
  * everything: only "2" gets the pay bar and has its cart messages handled, "3" shows an
  * under-review notice, and any other value shows an upgrade prompt. The cart is requested on
- * creation, and again on resume after an order was placed. Each reply lands in onHandlerThread,
- * which builds a fresh adapter over lstList and hands it mHandler. Message 3002 is parsed into
- * goodsInfos and the total, and 3003 sets the select-all box; the checkout and select-all clicks
- * read that state.
+ * creation, on resume after an order was placed, and from the notice button after a failed load.
+ * Each reply lands in onHandlerThread: a cart with stores gets a fresh adapter over lstList and
+ * mHandler, while an empty cart or a failed load replaces the list with its own notice and resets
+ * the pay bar. Message 3002 is parsed into goodsInfos and the total, and 3003 sets the select-all
+ * box; the checkout and select-all clicks read that state.
  */
 package net.telvevio.xiaobihuan.modules.fragment;
 
@@ -60,9 +61,19 @@
 	private TextView tvTotal, tv_buy_now_num,tvshopcartstatus, tvshopcartclose;
 	/**
 	 * Selected goods from the last 3002 message, as comma-separated entries with a count after
-	 * '|'; empty means there is nothing to buy.
+	 * '|'; empty means there is nothing to buy. Emptied whenever the cart on screen is replaced.
 	 */
 	private String goodsInfos = "";
+	/**
+	 * True while the notice panel reports a failed load; its button then reloads the cart instead
+	 * of opening the browsing page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Texts the layout gives the notice panel, kept so that an empty cart can show them again
+	 * after a failed load has replaced them.
+	 */
+	private CharSequence emptyStatusText, emptyCloseText;
 	private CheckBox mCheckBox;
 	private ExpandableListView mListView;
 
@@ -71,12 +82,7 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.uqionline_shop_carts_listview2, null);
 		initView();
-		if (!AppInfo.checkInternet(getActivity())) {
-			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-		} else {
-			mHandler.sendEmptyMessage(1);
-			UQIOnLineDatabaseA.getInstance().getCartsLists(getActivity(), mHandler);
-		}
+		loadCarts(true);
 		return view;
 	}
 
@@ -87,6 +93,10 @@
 		orderss = (LinearLayout) view.findViewById(R.id.orderss);
 		tvshopcartstatus = (TextView) view.findViewById(R.id.tv_shopcart_status);
 		tvshopcartclose = (TextView) view.findViewById(R.id.tv_shopcart_close);
+		// A new view starts with the layout's own notice, whatever the previous view showed.
+		loadFailed = false;
+		emptyStatusText = tvshopcartstatus.getText();
+		emptyCloseText = tvshopcartclose.getText();
 
 		view.findViewById(R.id.common_title_back).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_shopcart_close).setOnClickListener(this);
@@ -124,6 +134,7 @@
 			mCheckBox = (CheckBox)view.findViewById(R.id.checkbox_all);
 			tvTotal = (TextView) view.findViewById(R.id.tv_total_price);
 			tv_buy_now_num = (TextView) view.findViewById(R.id.tv_buy_now_num);
+			clearSummary();
 		}else if(TextUtils.equals("3", SpUtil.getString(getActivity(),Constant.STATE,""))){
 			view.findViewById(R.id.include_pay).setVisibility(View.GONE);
 		}else {
@@ -166,6 +177,11 @@
 			intent.putExtra("itemName", "确认订单");
 			startActivity(intent);
 		} else if (id == R.id.tv_shopcart_close) {
+			if (loadFailed) {
+				//加载失败，重新请求购物车
+				loadCarts(true);
+				return;
+			}
 			//去逛逛
 			startActivity(new Intent(getActivity(), PageActivity.class));
 		}
@@ -181,18 +197,33 @@
 		selectedAll();
 		//订单提交成功，购物车数据需要更新
 		if (CommDatas.isFromOrder) {
-			if (!AppInfo.checkInternet(getActivity())) {
-				ToastUtil.show(getActivity(), R.string.network_is_not_connected);
-			} else {
-				// The flag is cleared only when the reload is actually sent, so a resume while
-				// offline retries on the next resume.
-				CommDatas.isFromOrder = false;
-				UQIOnLineDatabaseA.getInstance().getCartsLists(getActivity(), mHandler);
-			}
-		}
-
-	}
-
+			loadCarts(false);
+		}
+
+	}
+
+
+	/**
+	 * Requests the cart; showProgress sends message 1 first. Offline nothing is sent and the load
+	 * counts as failed.
+	 */
+	private void loadCarts(boolean showProgress) {
+		if (!AppInfo.checkInternet(getActivity())) {
+			ToastUtil.show(getActivity(), R.string.network_is_not_connected);
+			// Only state "2" has a cart to reload; the other states keep their own notices.
+			if (TextUtils.equals("2", SpUtil.getString(getActivity(),Constant.STATE,""))) {
+				showLoadFailed();
+			}
+			return;
+		}
+		// The flag is cleared only when the request is actually sent, so a resume while offline
+		// retries on the next resume.
+		CommDatas.isFromOrder = false;
+		if (showProgress) {
+			mHandler.sendEmptyMessage(1);
+		}
+		UQIOnLineDatabaseA.getInstance().getCartsLists(getActivity(), mHandler);
+	}
 
 	/**
 	 * 是否含有不可订货的商品
@@ -245,31 +276,20 @@
 					break;
 				case 1333:
 					mHandler.sendEmptyMessage(2);
-					lstList = (List<ShopCartEntity>) msg.obj;
-					carss.setVisibility(View.VISIBLE);
-					orderss.setVisibility(View.GONE);
-					adapter = new ShopCartsAdapter(getActivity(), mHandler, lstList, "1");
-					mListView.setAdapter(adapter);
-					// The count is read before any group is expanded, when the collapsed list
-					// holds only group rows, so the loop expands each store group once.
-					int count = mListView.getCount();
-					for (int i = 0; i < count; i++) {
-						mListView.expandGroup(i);
-					}
-					view.findViewById(R.id.i_title).setVisibility(View.GONE);
+					showCarts((List<ShopCartEntity>) msg.obj);
 					break;
 				case 1332:
 					result = (String) msg.obj;
 					//没有购物车信息，展示相关布局
 					if ("0".equals(result) || result == null) {
-						orderss.setVisibility(View.VISIBLE);
+						mHandler.sendEmptyMessage(2);
+						showEmptyCart();
 					}
 					break;
 				// 请求数据失败
 				case 1334:
 					mHandler.sendEmptyMessage(2);
-					carss.setVisibility(View.GONE);
-					orderss.setVisibility(View.VISIBLE);
+					showLoadFailed();
 					break;
 				case 3002:
 					result = (String) msg.obj;
@@ -334,6 +354,78 @@
 		}
 	}
 
+	/**
+	 * Shows a received cart with nothing selected; a cart without stores gets the empty notice.
+	 */
+	private void showCarts(List<ShopCartEntity> carts) {
+		if (carts == null || carts.size() == 0) {
+			showEmptyCart();
+			return;
+		}
+		loadFailed = false;
+		lstList = carts;
+		clearSummary();
+		showPanels(true);
+		adapter = new ShopCartsAdapter(getActivity(), mHandler, lstList, "1");
+		mListView.setAdapter(adapter);
+		// The count is read before any group is expanded, when the collapsed list holds only
+		// group rows, so the loop expands each store group once.
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			mListView.expandGroup(i);
+		}
+		view.findViewById(R.id.i_title).setVisibility(View.GONE);
+		// Store selections left from an earlier cart must not disagree with the cleared pay bar.
+		flag = false;
+		selectedAll();
+	}
+
+	private void showEmptyCart() {
+		loadFailed = false;
+		showNotice(emptyStatusText, emptyCloseText);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		showNotice("购物车加载失败，请稍后重试", "重新加载");
+	}
+
+	/**
+	 * Replaces the cart with the notice panel and forgets the goods and the selection.
+	 */
+	private void showNotice(CharSequence status, CharSequence button) {
+		// A new list, not clear(): the previous adapter still holds the old one.
+		lstList = new ArrayList<ShopCartEntity>();
+		clearSummary();
+		showPanels(false);
+		tvshopcartstatus.setText(status);
+		tvshopcartclose.setText(button);
+		// A notice for another state may have hidden the button or given it its own listener.
+		tvshopcartclose.setVisibility(View.VISIBLE);
+		tvshopcartclose.setOnClickListener(this);
+	}
+
+	private void showPanels(boolean hasCart) {
+		carss.setVisibility(hasCart ? View.VISIBLE : View.GONE);
+		orderss.setVisibility(hasCart ? View.GONE : View.VISIBLE);
+		// The pay bar is usable only when initView has bound its widgets.
+		if (mCheckBox != null) {
+			view.findViewById(R.id.include_pay).setVisibility(hasCart ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the pay bar to nothing selected.
+	 */
+	private void clearSummary() {
+		goodsInfos = "";
+		if (mCheckBox != null) {
+			mCheckBox.setChecked(false);
+			tvTotal.setText("合计:￥0.00");
+			tv_buy_now_num.setText("去结算(0)");
+		}
+	}
+
 	private void selectedAll() {
 		for (int i = 0; i < lstList.size(); i++) {
 			ShopCartsAdapter.getIsSelected(flag).put(lstList.get(i).getStore_id(), flag);
